Background music can't be played in a voice channel. The engine already reports mixing state changes and we forward them upward, but nothing lets the app start, pause, resume, stop, seek or set the volume of that music. Nothing records whether any music is playing either.

We need music control alongside the existing mute controls. It should keep an answerable "is music playing" state that follows the engine's state reports. It should also stop cleanly when the room or live channel is left, including on activity destroy, so no stale state carries into the next channel.

The class wraps the voice engine for joining and leaving channels and for muting local and remote audio. It also relays engine callbacks to AgoraHelper. One of those callbacks is onAudioMixingStateChanged, which logs the state and error code and forwards them unchanged. So the app is already set up to hear about background music, but nothing in the class can ever start any. Every method that calls rtcEngine() directly is about the microphone, remote streams or speaker routing. A caller who wants music in a room has to reach past the wrapper through rtcEngine() and track the state on its own.

The wrapper also already has a pattern for this kind of need. muteSet is a local record of remote mutes, so isUserMuted can answer without asking the engine, and it is cleared on every join and leave. Background music needs the same treatment. I want a local record of what was requested and what the engine last said, an isBackgroundMusicPlaying query that answers from that record, and cleanup tied to leaving a channel.

My plan is a group of public methods placed after isSpeakerphoneEnabled:
- startBackgroundMusic(filePath, loopback, cycle)
- stopBackgroundMusic, pauseBackgroundMusic, resumeBackgroundMusic
- setBackgroundMusicVolume and getBackgroundMusicVolume
- getBackgroundMusicDuration and getBackgroundMusicPosition
- seekBackgroundMusic, isBackgroundMusicPlaying, getBackgroundMusicFile

They use the engine methods startAudioMixing, stopAudioMixing, pauseAudioMixing, resumeAudioMixing, adjustAudioMixingVolume, getAudioMixingDuration, getAudioMixingCurrentPosition and setAudioMixingPosition. Callers probably reach them through AgoraHelper.getVoice(), as they do for the mute methods today.

For state I keep four fields:
- mMixingFile is the last path the engine accepted.
- mMixingActive says whether the engine is believed to be mixing.
- mMixingPaused is set by our own pause and resume calls and by the callback.
- mMixingVolume is a 0 to 100 preference that is reapplied each time a track starts.

The callback runs on the engine's thread while the start, stop and pause calls probably come from the UI thread, so all four fields are volatile, like mAudioMuted.

I considered keeping only the file path and treating "path is null" as "not playing". The catch is switching tracks. Starting a new file while another plays may make the engine report a stop for the old one after the new start has already returned. If a stop report cleared the path, the new track would look idle. With a separate mMixingActive flag, a stop report only clears the activity. The playing report that follows for the new track sets it again, and the path stays as the latest accepted request. Whether the engine always orders those two reports this way still has to be checked on a device. Even if it doesn't, the worst case is a wrong "not playing" answer until the next report, not a crash.

The states arrive as plain ints: 710 playing, 711 paused, 713 stopped, 714 failed. I define them as private constants next to LOG_TAG rather than depending on the SDK's constant names, which differ between SDK generations. onAudioMixingStateChanged updates the local state first and then forwards to AgoraHelper exactly as before, so the forwarded values and their order do not change. Playing clears the paused flag and marks the mixer active. Paused sets the flag. Stopped and failed mark the mixer inactive and clear the paused flag. Other codes, such as a restart reported under a different value, leave the state untouched and are still forwarded.

startBackgroundMusic returns false without touching the engine when the path is empty or the engine is null, matching how muteLocal and muteAll skip a missing engine. It passes replace as false so the microphone keeps being sent under the music; a voice room that lost the speaker's voice whenever music played would be surprising. It records the path and active flag only when the engine returns 0, then applies the stored volume. A rejected request leaves the previous state alone and logs the error code with LogUtils.e, as the mute methods do.

Pause and resume are no-ops unless music is active and in the opposite paused state. This avoids sending the engine redundant requests, similar to how setClientRole skips the engine when the role already matches. setBackgroundMusicVolume clamps to 0 through 100 and always stores the value, but only pushes it to the engine while music is active. Duration and position return 0 when nothing is active and turn the engine's negative error results into 0, so callers can draw a progress bar without special cases. seekBackgroundMusic clamps negative positions to 0 and reports whether the engine accepted the seek.

The leave paths matter most. Mixing only makes sense inside a channel, and our local record must not outlive the channel. So both leaveRoomChannel and leaveLiveChannel call stopBackgroundMusic before worker().leaveChannel. That method only calls stopAudioMixing when mMixingActive is true and the engine exists, and it always resets the path, active and paused fields. onActivityDestroy already calls leaveLiveChannel before RtcEngine.destroy, so music is stopped while the engine still exists. I only adjust its comment to say so. I do not stop music in onActivityStop: it is empty today, and pausing on stop would be a behaviour change nobody asked for. I also leave the join methods alone, because clearing state there could contradict an engine that is genuinely still mixing.

Here is an example. Suppose a user has joined live and calls startBackgroundMusic with "/sdcard/bgm.mp3", loopback false and cycle -1. Today there is no way to do this. With the new lines, the engine gets startAudioMixing with that path, false, false and -1. If it returns 0, the method stores the path, marks the mixer active, applies volume 100 and returns true, and isBackgroundMusicPlaying now answers true. A later callback with state 711 makes it answer false, and one with 713 makes getBackgroundMusicDuration return 0. A second example is setBackgroundMusicVolume(150), which stores and applies 100, while setBackgroundMusicVolume(-5) stores 0.

On leaving, leaveLiveChannel today clears muteSet and leaves the channel from config().mChannel. Afterwards it also calls stopAudioMixing if music was active, then clears the music record, then leaves. The muteSet clearing and the channel it leaves stay as they were. The class header comment describes what the class manages and what destroy does, so I extend it to cover background music and its stop on leave.

A test should pin down several things:
- A rejected start, where the engine returns nonzero, leaves the previous state intact.
- Pause on an idle mixer never reaches the engine.
- A 713 or 714 callback clears the active flag but keeps the path, while 710 restores it.
- Volume is clamped at both ends and reapplied on the next start.
- Both leave methods invoke stopAudioMixing exactly once while music is active and not at all when it is idle.
- onAudioMixingStateChanged still forwards the same state and error code to AgoraHelper for every value, including unknown ones.

@@ -4,8 +4,11 @@
  * other engine call reaches the RtcEngine, its config and its event handler through the single
  * WorkerThread it creates. Join and leave calls go to the worker, and results come back through
  * the overridden callbacks, which update local state (the role flag and the set of muted remote
- * users) before notifying AgoraHelper. Activity lifecycle hooks register the headset receiver on
- * resume and, on destroy, leave the channel, destroy the engine and unregister that receiver.
+ * users) before notifying AgoraHelper. Background music can be started, paused, resumed, sought and
+ * stopped while in a channel; its state is tracked locally from those calls and from the engine's
+ * mixing callback, and it is stopped whenever a room or live channel is left. Activity lifecycle
+ * hooks register the headset receiver on resume and, on destroy, leave the channel (which also stops
+ * any background music), destroy the engine and unregister that receiver.
  */
 package com.test.sdk.agora.voice;
 
@@ -38,6 +41,13 @@
 public class Voice implements AGEventHandler {
     private static final String LOG_TAG = Voice.class.getSimpleName();
     /**
+     * Audio mixing states reported through onAudioMixingStateChanged.
+     */
+    private static final int MIXING_STATE_PLAYING = 710;
+    private static final int MIXING_STATE_PAUSED = 711;
+    private static final int MIXING_STATE_STOPPED = 713;
+    private static final int MIXING_STATE_FAILED = 714;
+    /**
      * Static, so every Voice instance shares the same settings object.
      */
     public static final CurrentUserSettings mAudioSettings = new CurrentUserSettings();
@@ -57,6 +67,21 @@
      */
     private HashSet<Integer> muteSet = new HashSet<>();
     private HeadsetPlugReceiver mHeadsetPlugReceiver;
+    /**
+     * Path of the background music the engine last accepted; null when nothing has been started
+     * since the last stop or leave.
+     */
+    private volatile String mMixingFile = null;
+    /**
+     * True while the engine is believed to be mixing: set when a start is accepted or a playing
+     * state arrives, cleared by a stopped or failed state and by stopBackgroundMusic.
+     */
+    private volatile boolean mMixingActive = false;
+    private volatile boolean mMixingPaused = false;
+    /**
+     * Background music volume in the range 0 to 100, reapplied every time a new track starts.
+     */
+    private volatile int mMixingVolume = 100;
 
     /**
      * Synchronized with getWorkerThread, so concurrent callers create and start at most one
@@ -156,6 +181,8 @@
      */
     public void leaveRoomChannel() {
         muteSet.clear();
+        // Background music only belongs to the current channel, so it is stopped before leaving.
+        stopBackgroundMusic();
         // Leaves whatever channel the engine config currently holds.
         worker().leaveChannel(config().mChannel);
     }
@@ -234,6 +261,7 @@
 
     public void leaveLiveChannel() {                                                //离开直播
         muteSet.clear();
+        stopBackgroundMusic();
         worker().leaveChannel(config().mChannel);
     }
 
@@ -266,6 +294,117 @@
 
     public boolean isSpeakerphoneEnabled() {                                        // true 外放，false 听筒
         return rtcEngine().isSpeakerphoneEnabled();
+    }
+
+    /**
+     * startBackgroundMusic
+     * 播放背景音乐
+     *
+     * @param filePath: 本地文件路径或在线地址
+     * @param loopback: true 只有本地能听到，false 频道内其他人也能听到
+     * @param cycle:    播放次数，-1 为无限循环
+     * @return 引擎接受请求时返回 true
+     */
+    public boolean startBackgroundMusic(String filePath, boolean loopback, int cycle) {
+        LogUtils.d(LOG_TAG + " startBackgroundMusic " + filePath + " loopback: " + loopback + " cycle: " + cycle);
+        if (TextUtils.isEmpty(filePath) || rtcEngine() == null) {
+            return false;
+        }
+        // replace is false so the microphone keeps being sent together with the music. A rejected
+        // request leaves the previous state untouched.
+        int result = rtcEngine().startAudioMixing(filePath, loopback, false, cycle);
+        if (result != 0) {
+            LogUtils.e(LOG_TAG + " startBackgroundMusic failed: " + result);
+            return false;
+        }
+        mMixingFile = filePath;
+        mMixingActive = true;
+        mMixingPaused = false;
+        rtcEngine().adjustAudioMixingVolume(mMixingVolume);
+        return true;
+    }
+
+    /**
+     * stopBackgroundMusic
+     * 停止背景音乐，本地记录总是被清空
+     */
+    public void stopBackgroundMusic() {
+        LogUtils.d(LOG_TAG + " stopBackgroundMusic " + mMixingFile);
+        if (mMixingActive && rtcEngine() != null) {
+            rtcEngine().stopAudioMixing();
+        }
+        mMixingFile = null;
+        mMixingActive = false;
+        mMixingPaused = false;
+    }
+
+    public void pauseBackgroundMusic() {                                            // 暂停背景音乐
+        if (!mMixingActive || mMixingPaused || rtcEngine() == null) {
+            return;
+        }
+        if (rtcEngine().pauseAudioMixing() == 0) {
+            mMixingPaused = true;
+        }
+    }
+
+    public void resumeBackgroundMusic() {                                           // 恢复背景音乐
+        if (!mMixingActive || !mMixingPaused || rtcEngine() == null) {
+            return;
+        }
+        if (rtcEngine().resumeAudioMixing() == 0) {
+            mMixingPaused = false;
+        }
+    }
+
+    /**
+     * The volume is clamped to 0 to 100 and always stored; it reaches the engine right away only
+     * while music is active, otherwise with the next startBackgroundMusic.
+     */
+    public void setBackgroundMusicVolume(int volume) {
+        int clamped = Math.max(0, Math.min(100, volume));
+        mMixingVolume = clamped;
+        if (mMixingActive && rtcEngine() != null) {
+            rtcEngine().adjustAudioMixingVolume(clamped);
+        }
+    }
+
+    public int getBackgroundMusicVolume() {
+        return mMixingVolume;
+    }
+
+    /**
+     * Duration in milliseconds; 0 when nothing is active or the engine reports an error.
+     */
+    public int getBackgroundMusicDuration() {
+        if (!mMixingActive || rtcEngine() == null) {
+            return 0;
+        }
+        return Math.max(0, rtcEngine().getAudioMixingDuration());
+    }
+
+    /**
+     * Current position in milliseconds; 0 when nothing is active or the engine reports an error.
+     */
+    public int getBackgroundMusicPosition() {
+        if (!mMixingActive || rtcEngine() == null) {
+            return 0;
+        }
+        return Math.max(0, rtcEngine().getAudioMixingCurrentPosition());
+    }
+
+    public boolean seekBackgroundMusic(int positionMs) {
+        if (!mMixingActive || rtcEngine() == null) {
+            return false;
+        }
+        return rtcEngine().setAudioMixingPosition(Math.max(0, positionMs)) == 0;
+    }
+
+    public boolean isBackgroundMusicPlaying() {
+        return mMixingActive && !mMixingPaused;
+    }
+
+    public String getBackgroundMusicFile() {
+        return mMixingFile;
     }
 
     @Override
@@ -399,8 +538,9 @@
 
     //Activity destory回调
     public void onActivityDestroy() {
-        // The channel is left while the engine and config still exist; RtcEngine.destroy comes
-        // after, because leaveLiveChannel reads config().mChannel through the worker.
+        // The channel is left, and any background music stopped, while the engine and config
+        // still exist; RtcEngine.destroy comes after, because leaveLiveChannel reads
+        // config().mChannel through the worker and stops the music through rtcEngine().
         leaveLiveChannel();
         RtcEngine.destroy();
         if (mHeadsetPlugReceiver != null) {
@@ -414,6 +554,18 @@
     @Override
     public void onAudioMixingStateChanged(int state, int errorCode) {
         LogUtils.d(LOG_TAG + " onAudioMixingStateChanged " + state + "  errorCode " + errorCode);
+        // Local state follows the engine first; every state, known or not, is still forwarded.
+        // A stop or failure keeps mMixingFile, so a playing state for a newly started track that
+        // arrives after the old track's stop marks the mixer active again.
+        if (state == MIXING_STATE_PLAYING) {
+            mMixingActive = true;
+            mMixingPaused = false;
+        } else if (state == MIXING_STATE_PAUSED) {
+            mMixingPaused = true;
+        } else if (state == MIXING_STATE_STOPPED || state == MIXING_STATE_FAILED) {
+            mMixingActive = false;
+            mMixingPaused = false;
+        }
         AgoraHelper.onAudioMixingStateChanged(state, errorCode);
     }
 }
